When one entry of a category's img_tags or txt_tags array cannot be parsed, building the ZhanShiXML object fails with an exception that says nothing about where the bad entry sits. With several categories in one response, finding the faulty record means dumping the whole JSON by hand. Please have the log say which category, which array and which position failed, and what kind of value was found there. Log key names only, not the content of the entry. Callers must still get exactly the same exceptions and the same parsed results as today.

Both loops in the constructor do the same three things with each array element: take it with opt, cast it to JSONObject, and pass it to the constructor of the item or tag class. Any of the last two steps can fail, and when it does, the exception leaves the loop with no record of the index it was working on. The index lives only in the loop variable, so it is gone by the time anyone handles the failure.

What the exception does say depends on how the element is wrong. A plain string in the array fails at the cast with a ClassCastException, which speaks of two Java types and not of JSON at all. An object that lacks something the item constructor needs probably fails inside that constructor with a JSONException about a key. Neither mentions the category, the array or the position. The activity ZhanShiList holds a list of these objects and builds each one from a JSON object, so one bad entry among many categories is hard to trace back.

The place that knows all the facts is the loop body itself: it has the array, the index and the object under construction with its cate_id. So the logging belongs there and not in the caller, which only sees the exception. I want one warning per failure, written at the moment of failure, and nothing at all when parsing goes well, since a message for each healthy entry would bury the useful one.

Callers must not notice any difference in control flow. Skipping the bad element and carrying on would be tempting, but it changes results: a category would quietly appear with fewer images or tags. That is a product decision and not diagnostics. The failure therefore has to keep travelling outwards with its own type and message.

For that I prefer a flag with try and finally over catch and rethrow. The failures are a mix of unchecked exceptions and, probably, JSONException, and a catch clause for a checked exception only compiles if something in the block declares it. Whether the item and tag constructors both declare it is not something I want this code to rest on. Catching everything broadly and rethrowing would lean on the newer compiler rules for precise rethrow. With finally, the flag parsed is set after the add, and if it is still false the warning is written while the exception passes through untouched.

Take a record with cate_id 7 whose img_tags holds one good object followed by the string "x". Today the second pass through the loop fails at the cast and a ClassCastException is all that comes out. With the new lines the same ClassCastException comes out, but first the log receives "cate_id=7: cannot parse img_tags[1], found String". For a record with cate_id 9 whose first txt_tags entry is an object with the single key id, and whose tag constructor rejects it, the line reads: cate_id=9: cannot parse txt_tags[0], found object with keys ["id"].

The description of the element needs some care because it runs while another exception is in flight, and a second exception thrown there would replace the first. A JSON null arrives as JSONObject.NULL, while opt can also give a plain Java null, so both are reported as null before anything is called on the element. An object is described by names(), which can itself be null for an empty object; string concatenation copes with that and prints "object with keys null", which is a little odd but harmless. Everything else gives its simple class name, so a nested array shows up as JSONArray.

I log key names and leave out the values. For an object that the item or tag constructor refuses, the usual question is which key is absent or misspelt, and the names answer it. The values could be long texts or image locations, and they do not belong in a log by default. For a non-object the type is enough to tell that the array has the wrong shape.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency to a class that otherwise only handles JSON. Warning is the right level: the record is lost to the caller, but the exception remains the real signal. The message wording is shared by both loops through one small private method, so the two arrays cannot drift apart in what they report.

A test should attach a handler to the logger and build a record with a string in second position of img_tags, then check that ClassCastException still arrives and that exactly one warning names the category, the array and index 1. The same check for txt_tags, one with a JSON null element, and one fully valid record that produces no warning would complete it. The check on the category number also confirms that cate_id is already filled when the loops run.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhanShiXML {
+	private static final Logger LOG=Logger.getLogger(ZhanShiXML.class.getName());
+
 	private int cate_id;
 	private String cate_name;
 	private String short_name;
@@ -51,9 +54,21 @@
 			 {
 				 // Each element is cast to JSONObject, so the array must hold objects; each one is
 				 // parsed by the ZhanShiXMLItem constructor.
-				 JSONObject img_tags=(JSONObject)jsonarray_Item.opt(i);
-				 ZhanShiXMLItem ZhanShiXMLItem_=new ZhanShiXMLItem(img_tags);
-				 ZhanShiXMLItem.add(ZhanShiXMLItem_);
+				 boolean parsed=false;
+				 try
+				 {
+					 JSONObject img_tags=(JSONObject)jsonarray_Item.opt(i);
+					 ZhanShiXMLItem ZhanShiXMLItem_=new ZhanShiXMLItem(img_tags);
+					 ZhanShiXMLItem.add(ZhanShiXMLItem_);
+					 parsed=true;
+				 }
+				 finally
+				 {
+					 if(!parsed)
+					 {
+						 logBadElement("img_tags",i,jsonarray_Item.opt(i));
+					 }
+				 }
 			 }
 		 }
 		 //遍历item tags数组
@@ -67,15 +82,48 @@
 					ZhanShiXMLtags=new ArrayList<ZhanShiXMLtags>();
 					for(int j=0;j<jsonarray_tags.length();j++)
 					{
-						JSONObject txt_tags=(JSONObject)jsonarray_tags.opt(j);
-						ZhanShiXMLtags ZhanShiXMLtags_=new ZhanShiXMLtags(txt_tags);
-						ZhanShiXMLtags.add(ZhanShiXMLtags_);
+						boolean parsed=false;
+						try
+						{
+							JSONObject txt_tags=(JSONObject)jsonarray_tags.opt(j);
+							ZhanShiXMLtags ZhanShiXMLtags_=new ZhanShiXMLtags(txt_tags);
+							ZhanShiXMLtags.add(ZhanShiXMLtags_);
+							parsed=true;
+						}
+						finally
+						{
+							if(!parsed)
+							{
+								logBadElement("txt_tags",j,jsonarray_tags.opt(j));
+							}
+						}
 					}
 			 }
 			}
 
 	
 	
+	}
+	/**
+	 * Logs which category and which array position failed to parse. For an object only the key
+	 * names are logged, not the values. The exception itself goes on to the caller unchanged.
+	 */
+	private void logBadElement(String array,int index,Object element)
+	{
+		String found;
+		if(element==null||element==JSONObject.NULL)
+		{
+			found="null";
+		}
+		else if(element instanceof JSONObject)
+		{
+			found="object with keys "+((JSONObject)element).names();
+		}
+		else
+		{
+			found=element.getClass().getSimpleName();
+		}
+		LOG.warning("cate_id="+cate_id+": cannot parse "+array+"["+index+"], found "+found);
 	}
 	public int getCate_id() {
 		return cate_id;
